Today there is no plain way to build a support request in code. The only constructor takes the decoder's bit mask, so a caller has to know that 7 means "with message". Passing 3 together with message bytes silently drops the message. The message is also exposed only as raw bytes, although users write text.

We want to build a request from a link id, a kind and an optional message, given as bytes or as text. We also want to read the message back as text and to tell whether its bytes are valid UTF-8. Serialization must not change.

Right now the class has exactly one constructor, the one that takes seen0 alongside linkId, kind and message. It exists for deserialize. It checks that bits 0 and 1 are set, calling P.f with the descriptor if not. It then keeps message only when bit 4 of the mask is set. Nothing else in the class produces an instance. Any code that wants to send a support request has to call this decoder-facing constructor and supply a correct mask by hand.

That is the gap I want to close. The mask constructor is awkward, and it is also easy to misuse quietly. Take a caller who passes seen0 = 3 with message bytes. The check `3 != (seen0 & 3)` is false, so P.f is not called. Then `(seen0 & 4) == 0` is true, so this.message becomes null and the bytes are thrown away without any signal. Only a mask that also has bit 4 set, such as seen0 = 7, keeps them.

Nothing stops either call. The constructor's own javadoc describes the mask only in terms of what deserialize produces.

The second half of the need comes from what the message is. It is stored as raw bytes, and toString renders it through Arrays.toString as a bracketed list of signed numbers. Users type a support message as text, so every caller that builds a request has to encode a string itself. Every caller that shows one has to decode it. The class is the natural home for the convention that the bytes are UTF-8 text.

I will add a public three-argument constructor taking linkId, kind and message. It checks linkId and kind with Intrinsics.checkNotNullParameter, the same helper the serializer already uses on its parameters. It stores a clone of the message array, or null when none is given. Cloning matters because message is a public final field. Without a copy, a caller who reuses a buffer would change the request after building it. The extra allocation is trivial next to a network call.

A two-argument overload without a message delegates to the three-argument one with null. `this(linkId, kind, null)` is not ambiguous, since the only other constructor has four parameters.

I considered a different fix. I could keep a single constructor and have callers compute the mask, or make the mask constructor compute bit 4 from message != null. I reject both. The mask constructor's contract is tied to deserialize and to the generated descriptor indices. Changing what it does with the mask would alter decoding, which must stay exactly as it is. A separate constructor leaves the decoding path untouched.

For text, I add a factory on Companion next to serializer(). It takes linkId, kind and a String, encodes the text with StandardCharsets.UTF_8 and passes the bytes to the new constructor. A null or empty text yields a request with no message, not an empty byte array. That fits how serialize treats the optional element. With defaults off, a null message leaves the key out entirely, while an empty array would write the key anyway.

I could have made this a fourth constructor overload taking a String. That overload would clash at call sites with `null` passed for the message, between byte[] and String. A named factory avoids the ambiguity. The text path clones once more inside the constructor, which I accept to keep a single construction path.

For reading, I add hasMessage and getMessageText. hasMessage is true even for an empty array. getMessageText decodes with new String(bytes, UTF_8), which replaces malformed sequences with U+FFFD and never throws. A support screen should always get something to show. getMessageText returns null when no message is set, matching the field. Because replacement hides bad input, I also add isMessageValidUtf8. It runs a CharsetDecoder set to REPORT on malformed and unmappable input over a ByteBuffer wrapping the array. It returns false on CharacterCodingException and true when there is no message. These need imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. All are in the standard library.

Here is one example. withText(id, kind, "héllo") today has no equivalent. A caller would write new CreateSupportRequestRequest(7, id, kind, "héllo".getBytes(UTF_8)), and with 3 in place of 7 the message becomes null. With the new factory, the message holds the six bytes [104, -61, -87, 108, 108, 111]. getMessageText gives "héllo", isMessageValidUtf8 gives true, and toString still prints the signed list, since I leave toString alone.

A second example is a message of the single byte 0xC3 (-61), an incomplete sequence. getMessageText returns the one-character string "\uFFFD", and isMessageValidUtf8 returns false.

Some things stay exactly as they are: deserialize, serialize, the descriptor, the child serializers and the mask constructor's behaviour. The wire format is untouched. A request built with a null message serializes without the key when defaults are off, just as a decoded one without a message would. The public fields keep their names and types. equals still compares message with Intrinsics.areEqual, which for arrays is reference equality. So two requests built from the same text are not equal even though their hashCodes match. That inconsistency exists today for decoded instances too, and I leave it for a separate change.

I also update the comments. The file header gains a sentence about direct construction and the text helpers. The message field's note mentions that it is null when built without a message. The mask constructor's javadoc warns that code building a request itself should use the public constructors, because a mask of 3 drops any message passed in.

Tests should pin down several things. The three-argument constructor copies the array: mutating the source afterwards leaves the request's message unchanged. Passing null for linkId or kind throws from checkNotNullParameter. withText with null and with "" both give message == null and hasMessage false. withText with "héllo" gives the six bytes above and round-trips through getMessageText. The 0xC3 case yields "\uFFFD" and isMessageValidUtf8 false, while an empty array gives hasMessage true, getMessageText "" and isMessageValidUtf8 true. Finally, a serialize-then-deserialize round trip should confirm that a request built without a message decodes back with a null message, and that one built with bytes decodes to the same contents.

@@ -6,6 +6,10 @@
  * kind were read and sets the message to null if it was not. Encoding always writes the two
  * required elements in descriptor order and writes the message only under the rule in serialize;
  * the Companion returns the single serializer instance.
+ *
+ * Code that sends a request builds it through the public constructors, which copy the message
+ * bytes, or through Companion.withText, which stores a text message as UTF-8. getMessageText and
+ * isMessageValidUtf8 read the message back as text.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -27,6 +31,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -42,14 +51,35 @@
     public final UUID linkId;
     public final SupportRequestKind kind;
     /**
-     * Null when the message element was not decoded or was decoded as an explicit null.
+     * Null when the message element was not decoded or was decoded as an explicit null, or when
+     * the request was built without a message.
      */
     public final byte[] message;
+
+    /**
+     * Builds a request to send. The message bytes are copied, so later changes to the caller's
+     * array do not alter the request; pass null to send no message.
+     */
+    public CreateSupportRequestRequest(UUID linkId, SupportRequestKind kind, byte[] message) {
+        Intrinsics.checkNotNullParameter(linkId, "linkId");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.linkId = linkId;
+        this.kind = kind;
+        this.message = message == null ? null : message.clone();
+    }
+
+    /**
+     * Builds a request to send without a message.
+     */
+    public CreateSupportRequestRequest(UUID linkId, SupportRequestKind kind) {
+        this(linkId, kind, null);
+    }
 
     /**
      * Used by deserialize; bit i of seen0 is set when element i was read. A body with link_id and
      * kind but no message arrives as seen0 = 1|2 = 3, which passes the check, and gets a null
-     * message because bit 4 is clear.
+     * message because bit 4 is clear. Code that builds a request itself should use the public
+     * constructors instead: a mask of 3 drops any message passed in.
      */
     public CreateSupportRequestRequest(int seen0, UUID linkId, SupportRequestKind kind, byte[] message) {
         // linkId and kind (bits 0 and 1) are required
@@ -95,6 +125,45 @@
         // when no message is set.
         String messageText = Arrays.toString(this.message);
         return "CreateSupportRequestRequest(linkId=" + this.linkId + ", kind=" + this.kind + ", message=" + messageText + ")";
+    }
+
+    /**
+     * Returns true when the request carries a message, even an empty one.
+     */
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * Returns the message decoded as UTF-8, or null when no message is set. Byte sequences that
+     * are not valid UTF-8 are replaced with U+FFFD rather than rejected; isMessageValidUtf8 tells
+     * the two cases apart.
+     */
+    public final String getMessageText() {
+        byte[] message = this.message;
+        if (message == null) {
+            return null;
+        }
+        return new String(message, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns true when no message is set or when the message bytes form valid UTF-8 text.
+     */
+    public final boolean isMessageValidUtf8() {
+        byte[] message = this.message;
+        if (message == null) {
+            return true;
+        }
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            utf8.decode(ByteBuffer.wrap(message));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     @c_2
@@ -204,5 +273,17 @@
             // Returns the one instance created eagerly in the static initializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request whose message is the UTF-8 encoding of text. A null or empty text
+         * gives a request without a message, so the message key is left out when defaults are
+         * not encoded.
+         */
+        public final CreateSupportRequestRequest withText(UUID linkId, SupportRequestKind kind, String text) {
+            if (text == null || text.isEmpty()) {
+                return new CreateSupportRequestRequest(linkId, kind);
+            }
+            return new CreateSupportRequestRequest(linkId, kind, text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
